The invite screen can only take people from the system contact picker. Anyone who wants to invite a friend not saved in their contacts has to leave the app, create a contact and come back. Let the user also type in a phone number when inviting by SMS, or an email address when inviting by email, from its own row in the list, just above the existing add row, which stays last and still opens the picker. Text that does not look like a number or address should be refused with a short message and stay available for correction.

The screen gathers people to invite in a list and sends their values to the web helper, and the opening comment says where they come from: the system picker. The click handler confirms it. A tap on the last position calls showUserSelectionView, and a tap anywhere else removes the user at that position. No tap lets the user supply a number or an address directly, so somebody who knows a friend's number but has not stored it is stuck until they create a contact.

What the web helper needs is modest. According to the same opening comment, stored values go out as SMS or email invitations, so a typed value serves as well as a picked one once it is in the list. The gap is therefore in how entries get into the list, and nothing about the submit step has to move.

I want the entry point to be a row, since rows are already how this screen offers adding. A long press on the existing add row would keep the count as it is, but nobody would find it. Asking "pick or type?" on every tap of the add row would put an extra step in front of everyone who is happy with the picker. A separate row costs one line on screen and leaves the present path at one tap.

The position of that row matters. If it sits directly after the users and before the add row, the add row remains the last one, and the existing comparison with getCount() - 1 stays correct unchanged. SettingsTest has a line calling inviteFriends("Email"), so at least one test goes through this screen; keeping the picker on the last row is the least disturbing choice for it. I should still check whether any test asserts the exact number of rows, because that number does grow by one.

With two users, getCount returns 3 today: positions 0 and 1 are users and 2 is the add row, so a tap at 2 opens the picker. Afterwards getCount returns 4, a tap at 2 asks for typed input, a tap at 3 opens the picker, and a tap at 0 still removes the first user. With no users, the count goes from 1 to 2, with typing at 0 and the picker at 1.

The handler has to recognise the new row before it reaches the removal branch. If it did not, getItem would be called with an index equal to the number of users, which is past the end of the list. Inside the adapter, super.getCount() is exactly that index, so I let the adapter answer the question through isManualEntryRow. Both getView and the click handler then rely on one definition, and the handler does not need a second piece of arithmetic on the padded count.

The channel decides what may be typed. For email, the field gets the email keyboard variation and the value is tested against Patterns.EMAIL_ADDRESS; for SMS, it gets the phone input class and Patterns.PHONE. Both patterns come with the platform, so there is no home-made expression to maintain. If no channel has been chosen, the dialog does not open at all, because there is no telling which kind of value to ask for.

I give the row itself a label that covers both kinds, "Type in a number or address". A label that depended on the channel would be tempting, but the rows can be drawn while the channel is still -1, and they would then show the wrong wording until something refreshed the list. The title of the dialog is built when it opens, so that is the right place to be specific.

Typed text deserves a check that a picked contact does not, since a slip of the finger is easy and the invitation would simply go nowhere. I trim the text first, so a trailing space from the keyboard does no harm. On the SMS channel, "555-0100" matches the phone pattern and is added, while "12" does not match, because the pattern wants at least three characters in its main part. On the email channel, "friend@" fails for lack of a domain. An empty field fails in both cases.

The positive button of an AlertDialog closes it whatever the handler decides, so a refused value would vanish along with the dialog. To avoid making people retype a long address over one wrong character, I show a toast and open the dialog again with the refused text in the field and the cursor at its end. Replacing the button's listener after show() would keep the same dialog alive, but it is more fiddly for the same result, and Cancel remains the way out either way.

An accepted value goes through userSelectedNumber, which is probably the same step a picked contact takes, including any check for duplicates; I will confirm that before relying on it. It wants a name as well as a value, and I pass the typed text for both, so the row has a heading rather than a blank line. The opening comment says the adapter wraps the same list the field holds and that picked users survive recreation, so typed ones should too. Text still sitting in an open dialog is lost if the activity is recreated, which I accept for such a short field.

Tests should pin the row layout first: with two users, four rows, the typing row at 2 and the picker still on the last. Then, for each channel, a good value should add one entry carrying the trimmed text, and a bad one should add nothing and bring the dialog back with its text. Tapping the typing row with the channel at -1 should open nothing and remove nobody. The comments that speak of a single trailing row and of the picker as the only source have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Collects contacts from the system picker into a list and sends their stored values to the web
- * helper as SMS or email invitations. On first start, a dialog sets the channel (-1 unchosen, 0
- * SMS, 1 email), which decides both the picker used and the helper call made on submit. The
+ * Collects contacts, from the system picker or typed in by hand, into a list and sends their
+ * values to the web helper as SMS or email invitations. On first start, a dialog sets the channel
+ * (-1 unchosen, 0 SMS, 1 email), which decides the picker used, the kind of value that can be
+ * typed in and the helper call made on submit. The
  * channel and the picked users survive recreation through the saved-instance bundle. The adapter
  * wraps the same list the field holds, so adding or removing through it changes what
  * submitButtonPressed sends. A successful reply in dataReceived closes the screen.
@@ -18,10 +19,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,8 +97,9 @@
 	}
 	
 	/**
-	 * Shows one row per selected user plus a trailing add row. With two users, getCount returns 3:
-	 * positions 0 and 1 get user cells and position 2 gets the add cell. getView inflates a new
+	 * Shows one row per selected user plus a row for typing in a contact and a trailing add row.
+	 * With two users, getCount returns 4: positions 0 and 1 get user cells, position 2 gets the
+	 * typing cell and position 3 gets the add cell. getView inflates a new
 	 * view on every call and does not reuse convertView.
 	 */
 	private class SelectedUserAdapter extends ArrayAdapter<SelectedUser> {
@@ -126,7 +131,11 @@
 				if (v != null) {
 					v.setBackgroundResource(android.R.color.white);
 					TextView text = (TextView)v.findViewById(android.R.id.text1);
-					text.setText(getActivity().getResources().getString(R.string.click_to_add));
+					if (isManualEntryRow(position)) {
+						text.setText("Type in a number or address");
+					} else {
+						text.setText(getActivity().getResources().getString(R.string.click_to_add));
+					}
 				}
 			}
 
@@ -135,7 +144,14 @@
 
 		@Override
 		public int getCount() {
-			return super.getCount() + 1; // Add an extra cell on here for the "Add more..."
+			return super.getCount() + 2; // Add extra cells on here for typing in and the "Add more..."
+		}
+
+		/**
+		 * The typing row comes right after the users, so the add row stays last.
+		 */
+		public boolean isManualEntryRow(int position) {
+			return position == super.getCount();
 		}
 	}
 
@@ -179,10 +195,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last position is the add row and any other tap removes that user. With two
-				// users, a tap at 2 opens the picker and a tap at 0 removes the first.
+				// The last position is the add row, the one before it is the typing row and any
+				// other tap removes that user. With two users, a tap at 3 opens the picker, a tap
+				// at 2 asks for typed input and a tap at 0 removes the first.
 				if (position == mAdapter.getCount() - 1) {
 					showUserSelectionView();
+				} else if (mAdapter.isManualEntryRow(position)) {
+					showManualEntryDialog("");
 				} else {
 					mAdapter.remove(mAdapter.getItem(position));
 				}
@@ -218,6 +237,52 @@
 	
 	private boolean shareByEmail() {
 		return (mShareBySelection == 1);
+	}
+
+	/**
+	 * Asks for an email address or a phone number, depending on the channel; with no channel
+	 * chosen, nothing opens. The field starts out with initialText.
+	 */
+	private void showManualEntryDialog(String initialText) {
+		if (!shareBySms() && !shareByEmail()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		if (shareByEmail()) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		input.setText(initialText);
+		input.setSelection(input.length());
+
+		String title = shareByEmail() ? "Email address" : "Phone number";
+
+		new AlertDialog.Builder(this).setTitle(title).setView(input).setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addTypedUser(input.getText().toString().trim());
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Adds a typed value, which also serves as the name. The button has already closed the dialog,
+	 * so a value that does not fit the channel is put back into a new one for correction.
+	 */
+	private void addTypedUser(String value) {
+		boolean valid = shareByEmail()
+				? Patterns.EMAIL_ADDRESS.matcher(value).matches()
+				: Patterns.PHONE.matcher(value).matches();
+
+		if (!valid) {
+			String message = shareByEmail() ? "Please enter a valid email address" : "Please enter a valid phone number";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			showManualEntryDialog(value);
+			return;
+		}
+
+		userSelectedNumber(value, value);
 	}
 
 	/**
